The cancel and delete builders in RecordingManager accept an empty or whitespace-only id. That request can only fail later, or reach the wrong resource. Both entry points should reject such ids at once with a clear argument error, so callers see the mistake where they make it.

Today `cancelScheduleRecording` and `deleteScheduledRecording` each run `Intrinsics.checkNotNullParameter` on their id and then pass it straight into the builder. The null check only guards against Java callers passing null. An empty string or a string of spaces gets through. The builder then carries an id that cannot name any recording or program. The request it produces probably fails on the server, or hits a path with a missing segment, long after the caller's mistake. Both methods exist only to turn one id into a targeted request, so a blank id is never a valid input.

I am adding one private helper that throws `IllegalArgumentException` with the parameter name. Both methods call it right after the existing null check. One helper keeps the message format identical for `recordingId` and `programId` and keeps the method bodies short. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime, which matters if the SDK targets Android. Checking in the builder constructors instead would be the wrong layer: the file's own comment says it wants to fail at the call site rather than when the builder runs. `fetchScheduledRecording` and `verifyRecordingReceipt` take no id strings, so they stay as they are.

The blank check runs before `ensureInitialization`. A blank id on an uninitialized SDK therefore now reports the argument error first. Both are caller mistakes, and the argument one is the more specific. I am adding an `@throws` line to both Javadocs so the documented contract matches.

For example, `cancelScheduleRecording("")` or `cancelScheduleRecording("   ")` today returns a `CancelScheduleRecording` holding that string. With the helper it throws `IllegalArgumentException("recordingId must not be blank")`. `deleteScheduledRecording(" ")` likewise throws with "programId must not be blank". `cancelScheduleRecording("rec-42")` behaves exactly as before. Tests should cover empty, whitespace-only and normal ids for both methods, and check the exception message.

@@ -21,14 +21,25 @@
     }
 
     /**
+     * Reject ids that are empty or contain only whitespace, since they cannot address any resource.
+     */
+    private static void requireNotBlank(@NotNull String value, @NotNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
     * Create a builder for cancelling a scheduled recording.
     *
     * @param recordingId The id of the recording you want to cancel
     * @return A builder for the cancel request
+    * @throws IllegalArgumentException if recordingId is empty or only whitespace
     * */
     @NotNull
     public final PSRecordingRequest.CancelScheduleRecording cancelScheduleRecording(@NotNull String recordingId) {
         Intrinsics.checkNotNullParameter(recordingId, "recordingId");
+        requireNotBlank(recordingId, "recordingId");
         // Fails here rather than when the builder runs if the SDK is not initialized.
         PurpleSDK.Companion.ensureInitialization();
         return new PSRecordingRequest.CancelScheduleRecording(recordingId);
@@ -50,10 +61,12 @@
      *
      * @param programId The id of the program you want to delete
      * @return A builder for the delete request
+     * @throws IllegalArgumentException if programId is empty or only whitespace
      * */
     @NotNull
     public final PSRecordingRequest.DeleteScheduledRecording deleteScheduledRecording(@NotNull String programId) {
         Intrinsics.checkNotNullParameter(programId, "programId");
+        requireNotBlank(programId, "programId");
         // Keyed by program id, not recording id, unlike cancelScheduleRecording.
         PurpleSDK.Companion.ensureInitialization();
         return new PSRecordingRequest.DeleteScheduledRecording(programId);
